Several checks in the settings tests cannot fail for the reason they claim to guard. The forbidden-notification case takes whatever intent the settings screen queued first. If every switch tap opened the system's notification settings, it would still pass. The store and privacy-policy checks compare only the URI, not the action. They read the started intent before idling, and an empty queue shows up as a NullPointerException. The guide test dereferences a missing page holder. Each check should fail clearly and only when the behaviour it names is wrong.

The notification switch test taps the check box four times. The first three taps happen while the system allows notifications: off, on, off again. Then the shadow notification manager is told to forbid notifications and the box is tapped a fourth time. The test then calls shadowOf(settings).getNextStartedActivity() and checks that the result has ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Robolectric keeps started intents in a queue and, as far as I know, hands back the oldest first. So the intent read here is the first one the settings screen ever started, not necessarily the one from the fourth tap.

That makes the forbidden-branch assertion weaker than its name. Suppose the activity wrongly opened system notification settings on every tap, including the ones made while the system allows notifications. The first tap would queue an intent with the same action and the same package extra. The test would read that intent and pass. Nothing in the test ever asserts that the allowed taps started nothing, so the difference between "sends to system settings while the system forbids" and "sends to system settings always" is invisible.

The fourth tap also checks only that the switch stays unchecked. The comment says that tap "would turn it on" but leaves the switch off. A screen that left the box unchecked while still storing true in NotificationSettings would be a real inconsistency, and the test would not notice it. The test even hides it: right afterwards it calls NotificationSettings.setNotificationEnabled(true) itself, so a wrongly stored true is overwritten before anything could observe it. The settings reminder is also not looked at after that tap. Earlier in the same test, an unchecked switch is shown to mean a visible reminder.

The items test has two related faults. The first is ordering. Each store or policy click is preceded by Jobs.idleFor(100), and the intent is read straight after performClick. The comment justifies this as idling "between clicks" so the previous click's posted work runs. But the previous click's intent has already been read by then. If a click posts its startActivity to the main looper instead of calling it directly, two things go wrong. The read right after the click returns null, and getData() throws a NullPointerException rather than failing an assertion. Then the next idle runs the posted start, so the following item's check reads the earlier item's intent and reports a mismatch against the wrong item. The idle belongs after each click, before its result is read.

The second fault is that only getData() is compared. A click that started, say, ACTION_SEND or ACTION_EDIT with the same market or policy URI would pass. The only information that distinguishes opening a page from doing something else with that URI is the action, and it is not checked. Nothing confirms either that a click started exactly one screen. An extra start would sit in the queue and surface as a confusing failure in a later check, or not at all.

The fix I want is two small static helpers beside tap. The first takes the next started intent, asserts it is not null with a message, asserts its action, and returns it so callers can check the data or extras. The second asserts that the queue is empty, putting the unexpected intent into the failure message so a stray start is easy to identify. Both take an Activity, so they need android.app.Activity plus assertNotNull and assertNull from JUnit. shadowOf(Activity) is already reachable through the static Shadows import. These helpers serve only this test class's job of checking what the settings screens start. I considered inlining the null and action checks at each site, but the same three lines would repeat three times and the "nothing else started" check is even more repetitive.

In the switch test, I will assert that nothing was started after each of the three allowed taps. With that in place, the intent read after the forbidden tap can only have come from that tap. That read goes through the helper with Settings.ACTION_APP_NOTIFICATION_SETTINGS, so a missing intent fails with a message instead of an NPE on getAction. After the forbidden tap I also assert three things: NotificationSettings.isNotificationEnabled() is still false, the settings reminder is still VISIBLE, and nothing beyond the one system-settings intent was queued. The closing resume should re-read state and start nothing, so the queue is checked to be empty there too. The comment above the forbidden section says the switch "leaves the switch unchecked and starts the system's notification settings". I will extend it to name the stored flag and reminder and to explain why the earlier taps are checked, so it stays true.

Take the faulty screen that opens system settings on every tap. Today the first tap queues the intent, the last check dequeues it, its action equals ACTION_APP_NOTIFICATION_SETTINGS and its package extra equals context.getPackageName(), and the test passes. With the new lines, the check right after the first tap finds that intent in the queue and fails with "unexpected start: Intent { act=android.settings.APP_NOTIFICATION_SETTINGS ... }". For the correct screen the queue is empty after each allowed tap, holds exactly the one system-settings intent after the forbidden tap, and is empty again after it is taken.

In the items test, each click will be followed by Jobs.idleFor(100) and only then by its check. The guide item still goes through Jobs.started, which the existing comment says removes the intent, and is then followed by an empty-queue check. The store and policy items go through the helper with Intent.ACTION_VIEW before their data is compared, and then an empty-queue check. The final item idles after its click before isFinishing is read. isFinishing stays true once finish has been called, so the extra idle does not weaken that check, and an empty-queue check confirms that closing started nothing. The handledBy registrations stay before their clicks, because the intent has to resolve when it is started. I will rewrite the comment about idling between clicks so it describes the new order.

Take a store click that posts its start. Today the read after performClick returns null and the test dies with a NullPointerException at getData(). The privacy-policy check then sees the market intent, and the failure compares the policy URI against "market://details?id=" plus the package. With the new lines the idle runs the posted start first, the helper finds an ACTION_VIEW intent whose data equals the market URI, and the queue is then empty. A store click that used a different action with the same URI now fails on the action, where today it passes.

The guide test has the same NPE pattern. If ViewPager2 has not bound the page yet, findViewHolderForAdapterPosition(page) returns null and .itemView throws. I will keep the holder in a local and assertNotNull it, naming the page in the message. If the picture view has no drawable, shadowOf(picture.getDrawable()) has nothing to work on, so I will assert the drawable is present before reading getCreatedFromResId. That needs RecyclerView.ViewHolder, which comes through the existing RecyclerView import.

No existing assertion is loosened. Every data, package-extra, visibility, checked-state and finishing check stays. The changes add null checks, action checks, queue-emptiness checks, and the two assertions on the stored flag and reminder after the forbidden tap. Nothing outside this test class calls into it, so renaming nothing and adding two package-private static helpers affects no other code.

One edge case is Jobs.started. The existing comment states that it takes the intent off the queue. If it only peeked, the empty-queue check after it would fail on a correct screen, so that behaviour probably holds but still has to be checked when the test runs. The other is the reminder after the forbidden tap. It is asserted VISIBLE because the switch is unchecked and the stored flag is off, the same state in which the first off-tap already shows the reminder as VISIBLE.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,26 @@
         Jobs.idleFor(100);
     }
 
+    /**
+     * Takes the next intent the activity started off the queue, failing if there is none or if its
+     * action is not the expected one.
+     */
+    static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Fails if the activity started anything that no check has taken off the queue yet, so a stray
+     * start cannot be mistaken for the one a later check expects.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     @Test
     public void notificationSwitchStoresTapsAndSendsToSystemSettingsWhileTheSystemForbids() {
         // The settings screen is reached as a user would reach it, from the home screen's settings
@@ -85,6 +108,8 @@
         assertFalse(settings.notificationCheckBox.isChecked());
         assertFalse(NotificationSettings.isNotificationEnabled());
         assertEquals(View.VISIBLE, settings.settingNotificationReminder.getVisibility());
+        // While the system allows notifications, a tap only stores the choice and starts nothing.
+        nothingStarted(settings);
         home.onPause();
         home.onResume();
         assertEquals(View.VISIBLE, home.homeNotificationReminder.getVisibility());
@@ -93,20 +118,25 @@
         assertTrue(settings.notificationCheckBox.isChecked());
         assertTrue(NotificationSettings.isNotificationEnabled());
         assertEquals(View.GONE, settings.settingNotificationReminder.getVisibility());
+        nothingStarted(settings);
 
         // This tap turns the switch off again, and then the system forbids notifications. The next
-        // tap would turn it on, but it leaves the switch unchecked and starts the system's
-        // notification settings for this package instead. handledBy gives that intent an activity
-        // to resolve to.
-        tap(settings.notificationCheckBox);
+        // tap would turn it on, but it leaves the switch unchecked, keeps the stored flag off and
+        // the reminder shown, and starts the system's notification settings for this package
+        // instead. handledBy gives that intent an activity to resolve to. Every earlier tap was
+        // checked to start nothing, so the intent taken here can only come from this last tap.
+        tap(settings.notificationCheckBox);
+        nothingStarted(settings);
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         Intent system = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         Jobs.handledBy(system, "com.android.settings");
         tap(settings.notificationCheckBox);
         assertFalse(settings.notificationCheckBox.isChecked());
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        assertFalse(NotificationSettings.isNotificationEnabled());
+        assertEquals(View.VISIBLE, settings.settingNotificationReminder.getVisibility());
+        Intent started = nextStarted(settings, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(context.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        nothingStarted(settings);
 
         // Once both the stored flag and the system allow notifications, resuming the screen
         // re-reads them and the switch shows checked.
@@ -115,6 +145,8 @@
         settings.onPause();
         settings.onResume();
         assertTrue(settings.notificationCheckBox.isChecked());
+        // Resuming only re-reads the state; it starts nothing.
+        nothingStarted(settings);
     }
 
     @Test
@@ -122,31 +154,36 @@
         // Built directly rather than from home, since only the intents this screen starts are
         // checked.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Clicking this view must start the use guide; started takes that intent off the queue, so
-        // each later check sees only its own.
+        // Each click is followed by idling, so whatever it posts to the main looper runs before its
+        // result is read. After each check the queue must be empty, so a click that starts a
+        // second screen fails at its own check instead of at a later one.
+        // Clicking this view must start the use guide; started takes that intent off the queue.
         settings.findViewById(0x7f080161).performClick();
+        Jobs.idleFor(100);
         Jobs.started(settings, UseGuideActivity.class);
+        nothingStarted(settings);
 
         // The store page is a market URI for this app's own package; registering a handler lets it
         // resolve.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         Jobs.handledBy(store, "com.android.vending");
-        // Idling between clicks runs whatever the previous click posted to the main looper before
-        // the next click arrives.
-        Jobs.idleFor(100);
         settings.findViewById(0x7f080163).performClick();
-        assertEquals(store.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        Jobs.idleFor(100);
+        assertEquals(store.getData(), nextStarted(settings, Intent.ACTION_VIEW).getData());
+        nothingStarted(settings);
 
         Uri policy = Uri.parse(context.getString(R.string.privacy_policy_url));
         Jobs.handledBy(new Intent(Intent.ACTION_VIEW, policy), "com.example.browser");
-        Jobs.idleFor(100);
         settings.findViewById(0x7f080169).performClick();
-        assertEquals(policy, shadowOf(settings).getNextStartedActivity().getData());
-
-        Jobs.idleFor(100);
-        // The last item closes the screen.
+        Jobs.idleFor(100);
+        assertEquals(policy, nextStarted(settings, Intent.ACTION_VIEW).getData());
+        nothingStarted(settings);
+
+        // The last item closes the screen and starts nothing.
         settings.findViewById(0x7f080032).performClick();
+        Jobs.idleFor(100);
         assertTrue(settings.isFinishing());
+        nothingStarted(settings);
     }
 
     @Test
@@ -162,12 +199,15 @@
             // page before its views are read.
             guide.viewPager2.setCurrentItem(page, false);
             Jobs.idleFor(100);
-            View shown = pages.findViewHolderForAdapterPosition(page).itemView;
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+            assertNotNull("page " + page + " was not laid out", holder);
+            View shown = holder.itemView;
             // Each expected resource is found by adding the page index to a base id, so page 2
             // checks the title, description and picture against their base ids plus 2.
             assertEquals(context.getString(0x7f0e003b + page), ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(context.getString(0x7f0e0037 + page), ((TextView) shown.findViewById(R.id.tv_description)).getText().toString());
             ImageView picture = shown.findViewById(0x7f0800cb);
+            assertNotNull("page " + page + " shows no picture", picture.getDrawable());
             assertEquals(0x7f07009e + page, shadowOf(picture.getDrawable()).getCreatedFromResId());
             // Only the dot at the current index is selected: on page 1, only dot2.
             for (int dot = 0; dot < 4; dot++) assertEquals(dot == page, dots[dot].isSelected());
